The application-wide coroutine scope registered in the core module outlives the Koin container that owns it. When Koin is stopped or the module is unloaded, the scope is let go but never cancelled, so its coroutines keep running against dependencies that are gone. Closing the container should cancel that scope. Closing before the scope was ever created must stay harmless, and the other definitions should behave as before.

The application scope definition is built inline with its root qualifier, type, applicationScopeKey, ResultSingletonFactory and the singleton kind, and goes straight into registerSingle. Nothing in that call says what should happen when the singleton is dropped. Koin only invokes an onClose callback if the definition carries one; otherwise it clears its reference and moves on. For most singletons that is enough, but a CoroutineScope owns running work, and losing the reference to it does not stop its Job.

Koin already has the right hook: BeanDefinition has a callbacks property, and Callbacks takes an onClose function that receives the held instance. I use that rather than asking whoever stops Koin to fetch the scope and cancel it first, because then every shutdown path would have to remember it, and looking the scope up could even create it just to cancel it. The definition needs a local variable so the callbacks can be set before registerSingle sees it. The key, factory, kind and secondary types passed to it stay the same, and the returned factory still goes into the eager set under the same flag. The callback itself uses nothing from the enclosing instance, so a small stateless nested class with a shared INSTANCE suits it.

The callback has to cope with a missing value. The application loads this module with false for created-at-start, so the scope is probably built on first use, and Koin passes null to onClose when a singleton was never resolved. An instanceof check covers that. I also cancel through the scope's coroutine context instead of calling cancel on the scope, because the latter throws IllegalStateException when the context has no Job, and a shutdown hook should not fail for that reason.

Take a scope that has been resolved and has one child coroutine suspended in a long delay. With the present definition, closing Koin leaves the scope's Job with isActive true, and the child resumes when the delay ends. With the callback in place, closing Koin cancels the Job, isActive becomes false and the child ends with a CancellationException. If Koin is closed before anyone asks for the scope, the callback receives null, does nothing and returns Unit, so the outcome matches today's.

A test should load the module, resolve the scope under applicationScopeKey, launch a child, close Koin and assert that both Jobs are cancelled; a second case should close without resolving the scope and expect no exception. One thing still has to be checked: ResultSingletonFactory should build a fresh scope on each call. If it hands out a shared one, a container started again in the same process would receive a scope that is already cancelled. The change callers can notice is the intended one: work launched in this scope no longer survives the container or an unload of the module.

@@ -34,6 +34,27 @@
      * is the only per-instance input that invoke uses.
      */
     public final LocalAppConfig dependency;
+
+    /**
+     * The onClose callback of the application scope entry. Koin calls it when it drops the
+     * singleton, and the coroutines still running in the scope are cancelled with it.
+     */
+    private static final class ApplicationScopeCloser implements Function1<Object, Unit> {
+
+        static final ApplicationScopeCloser INSTANCE = new ApplicationScopeCloser();
+
+        @Override
+        public Unit invoke(Object instance) {
+            // Koin passes null when the scope was never resolved, so there is nothing to cancel.
+            if (instance instanceof kotlinx.coroutines.CoroutineScope) {
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) instance;
+                // Cancelling through the context is a no-op for a scope without a Job, where
+                // cancelling the scope itself would throw.
+                kotlinx.coroutines.JobKt.cancel(scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public CoreModuleDefinition(LocalAppConfig localAppConfig) {
         super(1);
@@ -95,8 +116,11 @@
             eagerInstances.add(main);
         }
         // Third qualified definition: type kotlinx.coroutines.CoroutineScope under applicationScopeKey, produced by
-        // ResultSingletonFactory.
-        org.koin.core.instance.SingleInstanceFactory applicationScope = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), CoroutineContextKeys.applicationScopeKey, ResultSingletonFactory.INSTANCE, definitionKind, secondaryTypes), module2);
+        // ResultSingletonFactory. It owns running coroutines, so it also carries an onClose
+        // callback that cancels them when Koin drops the instance.
+        org.koin.core.definition.BeanDefinition<Object> applicationScopeDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), CoroutineContextKeys.applicationScopeKey, ResultSingletonFactory.INSTANCE, definitionKind, secondaryTypes);
+        applicationScopeDefinition.setCallbacks(new org.koin.core.definition.Callbacks<>(ApplicationScopeCloser.INSTANCE));
+        org.koin.core.instance.SingleInstanceFactory applicationScope = DefinitionRegistrar.registerSingle(applicationScopeDefinition, module2);
         if (createdAtStart) {
             eagerInstances.add(applicationScope);
         }
